The distance matrix request can only be rebuilt from a serialized stream. Unlike the geocode, reverse geocode and directions requests, it has no public way to be created in code from a language and a set of points. It also offers no way to read its origins and destinations back, so nothing can match the matrix in the response to the points that produced it. I want it built directly from a language, origins and destinations, including the common one-origin-to-many-destinations case. Empty point lists should be refused up front rather than sent as an empty query value. The stored format and the generated URL must stay exactly as they are today.

The distance matrix class has a serialization creator, a writeTo that writes the language and then both point lists through writeList, and a single constructor that takes a DataReader. That constructor reads the language, then an int count and that many ApiGeoPoint values for the origins, then the same again for the destinations. There is no other constructor. The fields are private and have no accessors. So the only way to get an instance is to deserialize one, and whatever has been deserialized cannot be asked what it contains. Every sibling Google param has a public constructor from plain values. This one is the odd one out, and the gap is real rather than cosmetic.

The missing accessors matter for the response side as well. createResult hands the param itself to ApiGetDistanceMatrixResult together with the JSON. A distance matrix answer is a grid of rows and columns, so turning it into something useful probably means pairing each cell with an origin and a destination. As things stand, that pairing cannot go through the param's public surface. I want read access to both lists, returned as the immutable lists already held. Callers then get the exact order the request was built from, and they cannot change the request through what they receive.

For construction I am adding a public constructor that takes the language and two lists of points. I am declaring the parameters as java.util.List rather than ImmutableList. Screens that gather points usually have an ordinary list in hand. ImmutableList.copyOf accepts any list and returns the same instance when it is already immutable, so nothing is lost either way. The copy also means a caller who later mutates its own list does not change a request that may be queued. ImmutableList.copyOf rejects null elements with a NullPointerException. I am keeping that behaviour, because a null point would otherwise fail much later inside buildUrl.

The second constructor covers one origin against several destinations, which is the usual taxi question of how far a car is from each candidate place. It delegates to the list constructor through ImmutableList.of(origin), so both paths share one set of checks. A literal null as the second argument would be ambiguous between the two overloads at compile time. Nothing constructs this class in code today, so no existing call can hit that.

The empty-list question needs care. Today the field comment says either list may be empty and that buildUrl then emits something like origins=&. That is a request the service can do nothing with. For lists built in code I want to fail at construction, with IllegalArgumentException messages that name which side is missing. The access-token batch class in this file already rejects bad input with IllegalArgumentException at construction time, so this matches the local style.

I am deliberately not applying that check in the DataReader constructor. Saved data could in principle hold an empty list. Throwing from deserialization would change what restoring such data does. The reader path therefore keeps accepting whatever was stored, and the field comment is rewritten to say exactly that: lists built in code always hold at least one point, while lists read from a stream are kept as stored.

The reader constructor repeats the same count-then-points loop twice. A private static readPoints helper makes it two short calls, and the layout it reads is stated once, next to writeTo. It reads an int count and then that many points, the same order writeList uses according to the existing comment. Both the field order and the item order stay as they are, so the stored format does not move by a single byte.

On the URL side, buildUrl currently grows a String with += inside two loops that differ only in which list they walk. I am moving that into a private appendPoints helper working on a StringBuilder. It puts %7c before every point except the first, which gives the same result as the current rule of appending %7c only when i + 1 is less than the size. The helper sits beside readPoints after writeTo, so the two list-shaped operations live together.

I considered a shared point formatter in ApiGoogleParam that the directions and reverse geocode params could also use. Those classes each format their points inline and work fine. Pulling them in would change code that has nothing to do with this gap, so I am leaving them alone.

The generated URL has to be identical, so I checked the formatting path. Concatenating a coordinate into a String and calling StringBuilder.append on it both go through the same String.valueOf conversion, whatever primitive or object type getLatitude returns. A literal comma appended as a char produces the same character as the "," string. The host still comes from googleUrl(), and the path, the language parameter and sensor=false are kept in the same order with the same separators.

Take language "cs", a single origin (50.1, 14.4) and destinations (48.1, 17.1) and (49.2, 16.6). Today that param can exist only if someone serialized it first. Restoring it yields the host followed by /maps/api/distancematrix/json?origins=50.1,14.4&destinations=48.1,17.1%7c49.2,16.6&language=cs&sensor=false. After the change, the same object can be built with the one-origin constructor, and buildUrl returns exactly that string. getOrigins then returns the one point and getDestinations the two points in the order given.

A second example is the same call with an empty destination list. Today it is not expressible at all, because there is no such constructor. If such a list did arrive through the stream, the URL would contain destinations=&language=cs. After the change, the list constructor throws IllegalArgumentException with "At least one destination is required". The stream path still produces the same empty value as before.

The only import needed is java.util.List. StringBuilder lives in java.lang, and ImmutableList and its Builder are already imported. The class javadoc is expanded to say the param can be built in code or rebuilt from a stream, and that its points can be read back. The existing comment above buildUrl still holds word for word, because the output it describes is unchanged.

A test should pin down five things. A param built from points writes to a stream, reads back, and gives an equal URL and equal point lists. The multi-point URL uses %7c only between points. Each of the two emptiness checks throws with its own message. The one-origin constructor yields a single-element origins list. A round trip of a stream holding an empty list should still deserialize, which guards the promise that the reader path is untouched.

@@ -27,6 +27,7 @@
 import cz.quatano.android.lib.log.Logger;
 import cz.quatano.android.taxi.lib.common.TaxiUtils;
 import java.net.URLEncoder;
+import java.util.List;
 import org.apache.http.client.methods.HttpGet;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -683,7 +684,9 @@
     }
 
     /**
-     * DistanceMatrix param
+     * DistanceMatrix param. It is built in code from a language and lists of origins and
+     * destinations, or rebuilt from a stream; its points can be read back so that the
+     * matrix in the response can be matched to them.
      */
     public static class ApiGetDistanceMatrixParam extends ApiBaseParams.ApiGoogleParam {
         /**
@@ -695,7 +698,8 @@
         // fields
         private final String language;
         /**
-         * Either list may be empty; buildUrl then emits an empty value such as origins=&.
+         * Lists built in code always hold at least one point. Lists read from a stream are kept
+         * as stored; an empty one makes buildUrl emit an empty value such as origins=&.
          */
         private final ImmutableList<ApiBaseCommon.ApiGeoPoint> origins;
         private final ImmutableList<ApiBaseCommon.ApiGeoPoint> destinations;
@@ -710,18 +714,45 @@
             // Each list is stored as an int count followed by that many points, with origins
             // first; writeTo writes both lists through writeList.
             language = reader.readString();
-            final Builder<ApiBaseCommon.ApiGeoPoint> originsBuild = new Builder<>();
-            final int originsSize = reader.readInt();
-            for (int i = 0; i < originsSize; i++) {
-                originsBuild.add(new ApiBaseCommon.ApiGeoPoint(reader));
-            }
-            origins = originsBuild.build();
-            final Builder<ApiBaseCommon.ApiGeoPoint> destinationsBuild = new Builder<>();
-            final int destinationsSize = reader.readInt();
-            for (int i = 0; i < destinationsSize; i++) {
-                destinationsBuild.add(new ApiBaseCommon.ApiGeoPoint(reader));
-            }
-            destinations = destinationsBuild.build();
+            origins = readPoints(reader);
+            destinations = readPoints(reader);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param language     language of the texts in the response
+         * @param origins      start points, at least one
+         * @param destinations end points, at least one
+         */
+        public ApiGetDistanceMatrixParam(final String language,
+                                         final List<ApiBaseCommon.ApiGeoPoint> origins,
+                                         final List<ApiBaseCommon.ApiGeoPoint> destinations) {
+            super();
+            // Both lists are copied, so later changes to the caller's lists do not reach the
+            // request; a null point makes the copy throw NullPointerException.
+            if (origins.isEmpty()) {
+                throw new IllegalArgumentException("At least one origin is required");
+            }
+            if (destinations.isEmpty()) {
+                throw new IllegalArgumentException("At least one destination is required");
+            }
+            this.language = language;
+            this.origins = ImmutableList.copyOf(origins);
+            this.destinations = ImmutableList.copyOf(destinations);
+        }
+
+        /**
+         * Constructor for one origin measured against several destinations
+         *
+         * @param language     language of the texts in the response
+         * @param origin       the only start point
+         * @param destinations end points, at least one
+         */
+        public ApiGetDistanceMatrixParam(final String language,
+                                         final ApiBaseCommon.ApiGeoPoint origin,
+                                         final List<ApiBaseCommon.ApiGeoPoint> destinations) {
+            this(language, ImmutableList.of(origin), destinations);
         }
 
         /**
@@ -731,6 +762,20 @@
         public final ApiBaseResults.IApiGoogleResult createResult(
                 final Application application, final JSONObject jsonObject) throws JSONException {
             return new ApiBaseResults.ApiGetDistanceMatrixResult(this, jsonObject, application);
+        }
+
+        /**
+         * @return the start points, in the order they are sent in the request
+         */
+        public final ImmutableList<ApiBaseCommon.ApiGeoPoint> getOrigins() {
+            return origins;
+        }
+
+        /**
+         * @return the end points, in the order they are sent in the request
+         */
+        public final ImmutableList<ApiBaseCommon.ApiGeoPoint> getDestinations() {
+            return destinations;
         }
 
         @Override
@@ -738,30 +783,17 @@
             // Points within a list are joined by %7c, the URL-encoded "|"; for example, origins
             // (50.1, 14.4) and (49.2, 16.6) with one destination (48.1, 17.1) give
             // origins=50.1,14.4%7c49.2,16.6&destinations=48.1,17.1&language=...&sensor=false.
-            String url = googleUrl() + "/maps/api/distancematrix/"
-                    + "json?";
-            url += "origins=";
-            for (int i = 0; i < origins.size(); ++i) {
-                final ApiBaseCommon.ApiGeoPoint origin = origins.get(i);
-                url += (origin.getLatitude() + "," + origin.getLongitude());
-                // The separator is added only between points, so no %7c follows the last one.
-                if (i + 1 < origins.size()) {
-                    url += "%7c";
-                }
-            }
-            url += "&";
-            url += "destinations=";
-            for (int i = 0; i < destinations.size(); ++i) {
-                final ApiBaseCommon.ApiGeoPoint destination = destinations.get(i);
-                url += (destination.getLatitude() + "," + destination.getLongitude());
-                if (i + 1 < destinations.size()) {
-                    url += "%7c";
-                }
-            }
-            url += "&";
-            url += ("language=" + language + "&");
-            url += ("sensor=false");
-            return url;
+            final StringBuilder url = new StringBuilder(googleUrl());
+            url.append("/maps/api/distancematrix/").append("json?");
+            url.append("origins=");
+            appendPoints(url, origins);
+            url.append("&");
+            url.append("destinations=");
+            appendPoints(url, destinations);
+            url.append("&");
+            url.append("language=").append(language).append("&");
+            url.append("sensor=false");
+            return url.toString();
         }
 
         /**
@@ -774,6 +806,33 @@
             dest.writeString(language);
             writeList(dest, flags, origins);
             writeList(dest, flags, destinations);
+        }
+
+        /**
+         * Reads one point list in the layout writeList writes: an int count, then the points.
+         */
+        private static ImmutableList<ApiBaseCommon.ApiGeoPoint> readPoints(final DataReader reader) {
+            final Builder<ApiBaseCommon.ApiGeoPoint> builder = new Builder<>();
+            final int size = reader.readInt();
+            for (int i = 0; i < size; i++) {
+                builder.add(new ApiBaseCommon.ApiGeoPoint(reader));
+            }
+            return builder.build();
+        }
+
+        /**
+         * Appends points as latitude,longitude pairs joined by %7c, the URL-encoded "|".
+         */
+        private static void appendPoints(final StringBuilder url,
+                                         final ImmutableList<ApiBaseCommon.ApiGeoPoint> points) {
+            for (int i = 0; i < points.size(); ++i) {
+                // The separator is added only between points, so no %7c follows the last one.
+                if (i > 0) {
+                    url.append("%7c");
+                }
+                final ApiBaseCommon.ApiGeoPoint point = points.get(i);
+                url.append(point.getLatitude()).append(',').append(point.getLongitude());
+            }
         }
     }
 
